The setup of the rotating item list spells out the construction of its two full-size item frames twice, so a sizing change made to one can miss the other. Describe that setup once, keeping the frames' size and stacking order exactly as they are today.

In `initialize`, `mView2` and `mView1` are built by the same four steps: create a `FrameLayout`, create `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, set them, and add the frame. Only the field and the params variable name differ. The two frames have to stay identical in size, because they are stacked on top of each other, yet nothing enforces that. If someone gives `view1Params` a margin and overlooks `view2Params`, the frames stop lining up.

I want one private method that creates a frame, adds it and returns it, with `initialize` assigning the result to each field. A loop would need an array or a branch to reach the two named fields, and sharing a single params object between both children would tie their layout state together, so each call still makes its own params. Letting the method also do the `addView` keeps the whole recipe in one place; the cost is that the order of the two calls now carries the stacking, so its comment should say that a new frame lands above the children added before it.

Order is the one thing that can go wrong. Today `mView2` is added at child index 0, `mView1` at index 1 and `mProgress` at index 2, and calling the method for `mView2` first gives the same indexes. For a 400 by 200 pixel list without padding, both frames measure 400 by 200 under the present lines and under the new ones. Each field is now assigned just after its frame is added instead of just before, which should not matter, since probably nothing reads the fields during `addView`.

The fragments that use this view only look it up by id and call `setAdapter`, so nothing changes for them. A test could construct the view and check that it has three children, that the first two are `FrameLayout`s with `MATCH_PARENT` width and height and separate params objects, and that the progress bar is last.

@@ -87,15 +87,8 @@
 	private void initialize(Context context){
 		mObserver = new RotatingDataSetObserver();
 		
-		mView2 = new FrameLayout(context);
-		RelativeLayout.LayoutParams view2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mView2.setLayoutParams(view2Params);
-		this.addView(mView2);
-		
-		mView1 = new FrameLayout(context);
-		RelativeLayout.LayoutParams view1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mView1.setLayoutParams(view1Params);
-		this.addView(mView1);
+		mView2 = addItemFrame(context);
+		mView1 = addItemFrame(context);
 		
 		mProgress = new CircleProgressBar(context);
 		// The 20dp size given here is replaced by the 15dp width and height set just below, before
@@ -113,6 +106,17 @@
 		mProgress.setMax(DEFAULT_CHANGE_ITEM_TIME);
 		mProgress.setProgress(0);
 		this.addView(mProgress);
+	}
+	
+	/**
+	 * Adds an empty frame that fills this view and returns it. The frame is stacked above any
+	 * children added before it, so the order of the calls matters.
+	 */
+	private FrameLayout addItemFrame(Context context){
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		this.addView(frame);
+		return frame;
 	}
 	
 	/**
